A book record always carries its full chapter list when it is parcelled, because the Parcel write and read both include every chapter. Long books can have thousands of chapters, and that can push an Intent or Binder call past the platform's size limit. This happens even when the receiving screen only needs the title, author, cover or shelf state.

Callers should be able to send a book without its chapters. The receiver should be able to tell that the chapters were left out, and still learn how many the sender had, so it can reload them from the database.

The class moves a book between components through Parcelable. The Parcel constructor reads eight scalar values in a fixed order: noteUrl, bookId, name, author, coverUrl, tag, shelf and finalRefreshData. After them it reads the chapter list with readList. writeToParcel writes the same values in the same order and ends with writeList(chapterlist).

There is no way to leave the chapter list out. Each ChapterListBean travels as a typed element, and the comment says it is written as a Serializable. Serializable elements are the heaviest kind of value a Parcel can hold. A book imported from a large local text file can end up with a chapter list in the thousands, because the local import sets whatever list it built straight onto the target book's BookInfoBean.

Every Intent extra or Binder call that carries such a bean pays for the whole list. A Binder transaction has a fixed size budget, so a big enough book fails to send at all. Many receivers only want the record itself: the shelf flag, the cover, the name. Those callers gain nothing from the chapters, and the chapters are already stored in the database anyway.

What I want is an opt-out on the sending side plus a signal on the receiving side. I will add a boolean, chaptersParcelled, that defaults to true, so every existing sender keeps writing the list exactly as today. A sender that only needs the record calls setChaptersParcelled(false) before putting the bean into an Intent.

On the receiving side the same field reports what actually arrived. The constructor sets it from the Parcel, so isChaptersParcelled() tells the receiver whether the list is real or simply empty because it was left out. Without that signal, "the sender omitted the chapters" and "this book has no chapters" would look identical: an empty ArrayList in both cases.

I also want the receiver to know how many chapters it should reload. When the list is omitted, the sender writes the chapter count in place of the list. The receiver keeps that number in a new field, omittedChapterCount, which is -1 whenever no count was carried.

A new getChapterCount() returns that carried number when the list is empty and a count is present. Otherwise it returns the list's size, or 0 when the list is null. That last case is possible because setChapterlist accepts null.

Because a field is added to the Parcel, the file header's rule about matching order applies directly. After finalRefreshData, both methods now handle an int marker: 1 means the list follows, 0 means an int count follows. The constructor reads the marker and then either calls readList into the pre-initialised chapterlist or reads the count.

Changing the Parcel layout is safe here. A Parcel is only a transport between running components and is never stored, and both sides of the layout live in this class. CREATOR is a BookInfoBeanCreator that probably just delegates to the Parcel constructor, so it needs no change. That still has to be checked, but nothing in how an array or instance is created depends on the layout.

greenDAO is unaffected. Its DAO binds and reads the record through the getters and setters (getBookId, getName, setTag and so on). It never reads the Parcel, and the new fields are not columns.

I considered two other designs. One was a separate lightweight Parcelable holding only the record fields. That would duplicate all the accessors, and every receiver would have to learn a second type. The other was a copy method that returns a bean without chapters. That is a generic copy routine, it would have to stay in sync with every field, and a later re-parcel would still give the receiver no way to tell the chapters were dropped. A flag on the bean keeps one type, keeps every current call site compiling, and records the decision in the Parcel itself.

When writing the count, I use getChapterCount() rather than chapterlist.size(). A bean that was itself received without chapters has an empty list but a real omittedChapterCount. If it is forwarded again with the flag still off, the size would be 0 and the count would be lost on the second hop. getChapterCount() avoids that.

A null list is another edge. With the flag on, writeList(null) behaves exactly as before. With the flag off, getChapterCount() returns 0 for a null list, so the sender writes 0 and never dereferences null.

Once a receiver reloads the chapters and calls setChapterlist, the carried count is stale, so setChapterlist resets omittedChapterCount to -1. From then on getChapterCount() reports the real size. I leave chaptersParcelled alone in the setter. It remains the sender's choice for the next write, and the setter's behaviour is otherwise what callers see today, including code that reads getChapterlist().get(chapterIndex).

Take a book whose list holds 3 chapters. Today the Parcel carries the eight scalars followed by a 3-element list, and the receiver gets 3 chapters. With the new lines and the default flag, it carries the eight scalars, the marker 1 and the same list. The receiver gets 3 chapters, isChaptersParcelled() returns true and getChapterCount() returns 3.

With setChaptersParcelled(false), the Parcel carries the eight scalars, the marker 0 and the int 3. The receiver gets an empty chapterlist, isChaptersParcelled() returns false and getChapterCount() returns 3. After setChapterlist with the 3 reloaded chapters, the count becomes 3 from the list and omittedChapterCount is back to -1.

A test should write and read through a Parcel in both modes. It should assert that the scalars before the marker are unaffected, because any misaligned read would show up as a wrong finalRefreshData or as garbage in later fields. It should also cover the two-hop forward with the flag off, and check that a null list with the flag off arrives as count 0. The header comment and the class comment must both be updated, since they currently say all nine fields, chapters included, always travel through the Parcel.

@@ -1,8 +1,10 @@
 /*
  * Carries a book record and its chapter list between Android components by implementing
- * Parcelable. writeToParcel writes the nine fields in a fixed order, the Parcel constructor reads
- * them back in that same order, and CREATOR builds instances from a Parcel. Any new field must go
- * at the same position in both methods, or every later value is read into the wrong field.
+ * Parcelable. writeToParcel writes the eight record fields in a fixed order, then an int marker,
+ * then either the chapter list (marker 1) or only the chapter count (marker 0). The Parcel
+ * constructor reads them back in that same order, and CREATOR builds instances from a Parcel.
+ * Any new field must go at the same position in both methods, or every later value is read into
+ * the wrong field.
  */
 package com.pelritec.readbook.bean;
 
@@ -16,7 +18,8 @@
 
 /**
  * Book record stored by greenDAO (noteUrl = book id as text, or the file MD5 for local
- * books) with its chapter list. The chapters travel through the Parcel as a Serializable list.
+ * books) with its chapter list. The chapters travel through the Parcel as a Serializable list,
+ * unless the sender turns that off with setChaptersParcelled(false) to keep the Parcel small.
  */
 public class BookInfoBean implements Parcelable {
     private String noteUrl;
@@ -32,6 +35,18 @@
      * the constructor body, so readList appends to an empty list instead of a null reference.
      */
     private List<ChapterListBean> chapterlist = new ArrayList<>();
+    /**
+     * Whether writeToParcel includes the chapter list. Long books can carry thousands of chapters,
+     * and a Parcel sent through an Intent or a Binder call has a limited size, so callers that only
+     * need the book record can turn this off and let the receiver reload the chapters from the
+     * database. After unparcelling it tells whether the chapters came along. Not stored by greenDAO.
+     */
+    private boolean chaptersParcelled = true;
+    /**
+     * Number of chapters the sender had when it left the list out of the Parcel, or -1 when no
+     * such count was carried. Reset by setChapterlist. Not stored by greenDAO.
+     */
+    private int omittedChapterCount = -1;
 
     /**
      * Android looks this static field up by name when unparcelling, so it must stay public static
@@ -52,9 +67,16 @@
         this.tag = in.readString();
         this.shelf = in.readString();
         this.finalRefreshData = in.readLong();
-        // readList adds elements to the existing list, and the ChapterListBean class loader is
-        // passed so those elements can be resolved when they are read.
-        in.readList(this.chapterlist, ChapterListBean.class.getClassLoader());
+        // The marker says whether the sender wrote the chapter list or only its size.
+        this.chaptersParcelled = in.readInt() != 0;
+        if (chaptersParcelled) {
+            // readList adds elements to the existing list, and the ChapterListBean class loader is
+            // passed so those elements can be resolved when they are read.
+            in.readList(this.chapterlist, ChapterListBean.class.getClassLoader());
+        } else {
+            // The list stays empty; only the sender's chapter count is kept.
+            this.omittedChapterCount = in.readInt();
+        }
     }
 
     @Override
@@ -73,9 +95,16 @@
         dest.writeString(tag);
         dest.writeString(shelf);
         dest.writeLong(finalRefreshData);
-        // writeList stores each element along with its type, so ChapterListBean must be a type
-        // Parcel can write, such as a Serializable.
-        dest.writeList(chapterlist);
+        dest.writeInt(chaptersParcelled ? 1 : 0);
+        if (chaptersParcelled) {
+            // writeList stores each element along with its type, so ChapterListBean must be a type
+            // Parcel can write, such as a Serializable.
+            dest.writeList(chapterlist);
+        } else {
+            // Only the size travels. getChapterCount keeps a count that was itself received without
+            // chapters, so forwarding such an instance again does not lose it.
+            dest.writeInt(getChapterCount());
+        }
     }
 
     public String getNoteUrl() {
@@ -148,5 +177,35 @@
 
     public void setChapterlist(List<ChapterListBean> chapterlist) {
         this.chapterlist = chapterlist;
+        // A count carried in place of the chapters no longer applies once a list is set.
+        this.omittedChapterCount = -1;
+    }
+
+    /**
+     * On the sending side, whether writeToParcel includes the chapter list. On an instance read
+     * from a Parcel, whether the sender included it; false means the empty list does not mean the
+     * book has no chapters.
+     */
+    public boolean isChaptersParcelled() {
+        return chaptersParcelled;
+    }
+
+    /**
+     * Pass false to send only the book record and the chapter count through the Parcel.
+     */
+    public void setChaptersParcelled(boolean chaptersParcelled) {
+        this.chaptersParcelled = chaptersParcelled;
+    }
+
+    /**
+     * Number of chapters of this book: the count carried through the Parcel when the sender left
+     * the list out and no list has been set since, otherwise the size of the chapter list, or 0
+     * when there is no list.
+     */
+    public int getChapterCount() {
+        if (omittedChapterCount >= 0 && (chapterlist == null || chapterlist.isEmpty())) {
+            return omittedChapterCount;
+        }
+        return chapterlist == null ? 0 : chapterlist.size();
     }
 }
